A transfer opening and its symmetric opening on the other side form a pair, but each side's link is set separately. Setting the remote opening changes one side only, and changing a space leaves the other opening as it was, so a half-linked or mismatched pair goes unnoticed. We want a supported way to pair two openings on both sides at once, to separate them again without leaving stale links, and to learn what is wrong with an existing pair. Pairing openings whose spaces do not lead back to each other must be refused. Existing setters and saved projects must keep working unchanged.

The model describes one passage between two spaces as two objects. Each TransferOpening holds a source, a destination and a remoteOpening, and the field's own comment calls that last one the symmetric distant opening. Symmetry is therefore an expectation about two objects together, yet it rests only on whoever assigns the fields.

The cause is easy to see in setRemoteOpening. It assigns this.remoteOpening and nothing else, and its comment says outright that the remote opening's own link is not changed. A caller who wants a proper pair has to make two calls, and a caller who re-pairs an opening also has to remember the former partner, which otherwise keeps pointing at an opening that has moved on.

The spaces drift in the same way. setSource and setDestination assign one field each. After either call on a paired opening, the remote opening still holds its old spaces, and the two no longer describe the same passage. That is legitimate as an intermediate step, but there should be a way to ask afterwards whether the pair still holds together.

Such states do matter in the program. I know that project conversion code clears the remote opening when the destination is null and a remote opening is still set, and that a cleaning step sets the destination to a fresh NullSpaceVentilation. Broken pairs are thus something the program already has to cope with, and the knowledge of what makes a pair sound belongs with the class that holds the three fields.

Take an opening a from S1 to S2 and an opening b from S2 to S1, both newly constructed. Today a.setRemoteOpening(b) leaves a pointing at b while b.getRemoteOpening() is still null. That result stays exactly as it is, but a.checkRemoteLink() then answers ONE_SIDED, whereas b, which has no remote opening, answers NONE. With a.linkRemoteOpening(b) both references are set and both sides answer COMPLETE.

Now suppose a is properly paired with b and someone calls b.setDestination(S3). The field changes and a still says its source is S1. Under the present lines nothing marks that. With the new check both a and b answer SPACES_DIFFER, because the references are mutual but the spaces are no longer the same two swapped. If the destination is set to null instead, the answer is MISSING_SPACE, which I keep apart because an unfinished opening calls for a different reaction than a contradictory one.

The obvious alternative is to make setRemoteOpening itself update both sides. I decide against it. The controller that swaps destinations and at least one conversion step already call that setter, and the conversion passes null to it. If the call suddenly cleared or rewrote a second object, those sequences could end differently, for instance when a later step still expects to reach the old partner. A separate operation gives the two-sided behaviour only to those who ask for it.

Another alternative is to let linking correct the spaces of the opening it receives. That would hide mistakes: passing the wrong opening would silently move it to other spaces. I prefer linkRemoteOpening to refuse with an IllegalArgumentException when the spaces do not mirror. The test happens before anything is assigned, so a refused call leaves both openings and any former partners untouched. Since mirrorsSpacesOf is public, a caller can ask first instead of catching the exception.

Re-pairing is where stale links would arise, so linking starts by separating both openings from their present partners. If a was paired with c and now gets b, c ends with no remote opening rather than pointing at a. The same goes for a former partner of b. Linking two openings that are already paired separates and rejoins them, which ends in the same state.

Separation needs some care too. unlinkRemoteOpening clears this side always, but clears the other side only if that side refers back here. If a points at b while b is properly paired with c, unlinking a must not destroy the pair of b and c. The method returns the former remote opening, or null when there was none, because a caller that separates a pair probably wants to do something with the other half, and after the call it could no longer reach it from here.

Two degenerate cases deserve a decision. An opening whose source and destination are the same space would mirror itself under a naive comparison and could be linked to itself. I require the two spaces to differ, which rules out self-pairing without a separate test for it. A null argument simply does not mirror, so linking with null is refused, and separating has its own method.

For comparing spaces I use identity rather than equals. The question is whether both openings refer to the very same Space objects, and I do not want the answer to hang on how Space defines equality. One consequence is that a NullSpaceVentilation placed as destination counts as a space, so a pair broken that way is reported as SPACES_DIFFER and not as MISSING_SPACE. That seems right to me, since the check describes the references as they stand.

Saved projects are the other constraint. The annotations suggest that fields of this class are written out by XStream, so I add no field: the state is computed from the three existing references every time and never stored. The new enum is only a return type. I also leave the FIXME about the field's name alone, because renaming remoteOpening would probably alter stored data. What does change is the wording of the comments on the constructor, the getter and the plain setters, which would otherwise give an incomplete picture of how a link comes and goes.

A test should pin down that linking sets both sides, that re-pairing frees the former partners, and that unlinking leaves a foreign pair alone. It should also cover a refused link, checking that no reference moved, with a null argument, with the opening itself and with one whose spaces are not swapped. Finally it should reach each of the five states once, and confirm that setRemoteOpening still touches one side only, since existing callers probably depend on that.

@@ -11,8 +11,33 @@
 
 /**
  * Model de openings de transfert
+ * <p>
+ * A transfer opening leads from its source to its destination. The same passage seen from the
+ * other space is a second transfer opening, the remote opening, with both spaces swapped. The
+ * two form a complete pair when each refers to the other and their spaces mirror each other.
  */
 public class TransferOpening extends Opening {
+
+	/**
+	 * State of the link between a transfer opening and its remote opening
+	 */
+	public enum RemoteLinkState {
+
+		/** No remote opening is set */
+		NONE,
+
+		/** The remote opening does not refer back to this opening */
+		ONE_SIDED,
+
+		/** Both refer to each other, but at least one source or destination is null */
+		MISSING_SPACE,
+
+		/** Both refer to each other, but their spaces are not the same two spaces swapped */
+		SPACES_DIFFER,
+
+		/** Both refer to each other and their spaces mirror each other */
+		COMPLETE
+	}
 
 	// Regle pour le calcul
 	@Enumerated(EnumType.STRING)
@@ -58,6 +83,7 @@
 
 	/**
 	 * Opening (de transfert symetrique) distant
+	 * linkRemoteOpening and unlinkRemoteOpening keep both sides of the link in step
 	 * FIXME change name remove remote, add destination
 	 */
 	protected TransferOpening remoteOpening;
@@ -75,7 +101,8 @@
 	 * @param destination espace destination
 	 */
 	public TransferOpening(Space source, Space destination) {
-		// The spaces are stored as given; the remote opening stays null until it is set.
+		// The spaces are stored as given; the remote opening stays null until it is set or
+		// linked.
 		super();
 		this.source = source;
 		this.destination = destination;
@@ -105,7 +132,9 @@
 	 * @return the remoteOpening
 	 */
 	public TransferOpening getRemoteOpening() {
-		// This is the symmetric transfer opening on the other side. It is null until it is set.
+		// This is the symmetric transfer opening on the other side. It is null until it is set or
+		// linked, and null again after unlinkRemoteOpening. It may not refer back to this opening,
+		// see checkRemoteLink.
 		return this.remoteOpening;
 	}
 
@@ -113,7 +142,8 @@
 	 * @param remoteOpening the remoteOpening to set
 	 */
 	public void setRemoteOpening(TransferOpening remoteOpening) {
-		// Sets only this side of the link; the remote opening's own link is not changed.
+		// Sets only this side of the link; the remote opening's own link is not changed. To change
+		// both sides together, see linkRemoteOpening and unlinkRemoteOpening.
 		this.remoteOpening = remoteOpening;
 	}
 
@@ -128,6 +158,7 @@
 	 * @param source the source to set
 	 */
 	public void setSource(Space source) {
+		// Assigns the field only; the destination of a remote opening is not changed.
 		this.source = source;
 	}
 
@@ -157,4 +188,67 @@
 
 	}
 
+	// *****************************************************************
+	// REMOTE LINK
+	// *****************************************************************
+
+	/**
+	 * Links this opening and the given one to each other. Former partners of both are released.
+	 * @param opening the opening that leads back from the destination to the source
+	 * @throws IllegalArgumentException if the spaces of the two openings do not mirror each other
+	 */
+	public void linkRemoteOpening(TransferOpening opening) {
+		// Checked before any assignment, so that a refused link changes nothing.
+		if (!mirrorsSpacesOf(opening)) {
+			throw new IllegalArgumentException("The remote opening must lead back from the destination to the source");
+		}
+		unlinkRemoteOpening();
+		opening.unlinkRemoteOpening();
+		this.remoteOpening = opening;
+		opening.remoteOpening = this;
+	}
+
+	/**
+	 * Removes the link to the remote opening, on both sides if the remote opening refers back
+	 * @return the former remote opening, or null if there was none
+	 */
+	public TransferOpening unlinkRemoteOpening() {
+		TransferOpening former = this.remoteOpening;
+		this.remoteOpening = null;
+		// A remote opening that is paired with another opening keeps its own link.
+		if (former != null && former.remoteOpening == this) {
+			former.remoteOpening = null;
+		}
+		return former;
+	}
+
+	/**
+	 * @param other the opening to compare with, may be null
+	 * @return true if this opening joins two different spaces and the other one leads back
+	 */
+	public boolean mirrorsSpacesOf(TransferOpening other) {
+		return other != null && !hasMissingSpace() && this.source != this.destination
+				&& other.source == this.destination && other.destination == this.source;
+	}
+
+	/**
+	 * @return the state of the link to the remote opening, computed from the current fields
+	 */
+	public RemoteLinkState checkRemoteLink() {
+		if (this.remoteOpening == null) {
+			return RemoteLinkState.NONE;
+		}
+		if (this.remoteOpening.remoteOpening != this) {
+			return RemoteLinkState.ONE_SIDED;
+		}
+		if (hasMissingSpace() || this.remoteOpening.hasMissingSpace()) {
+			return RemoteLinkState.MISSING_SPACE;
+		}
+		return mirrorsSpacesOf(this.remoteOpening) ? RemoteLinkState.COMPLETE : RemoteLinkState.SPACES_DIFFER;
+	}
+
+	private boolean hasMissingSpace() {
+		return this.source == null || this.destination == null;
+	}
+
 }
